Turning a document type name into the schema enum only works when the caller passes one of the five names in exact upper case with no surrounding spaces. "nif", "Nie" or " DNI " all come back as null, and so does the numeric code itself, such as "2". The request then goes out without a usable document type even though the value clearly names one. Matching should ignore case and surrounding whitespace, and should also accept the numeric codes 1 to 5. Exact names must still give the same results, unknown values must still give null, and a null argument must still fail as it does today.

The conversion from a document type name to the schema enum is a chain of nested compareTo checks against "CIF", "NIF", "DNI", "PASSAPORT" and "NIE". Each match calls forInt with 3, 2, 1, 5 or 4, and anything else falls through to null. The javadoc says so openly: the match is exact and case-sensitive, "nif" returns null, and a null name throws NullPointerException from compareTo. Nothing in the method trims the input or normalises its case.

The connector feeds this method straight from the request, through dadesComunes.setTipusDocumentacio(crearTipusDocument(peticio.getTipusDocumentacioString())). Whatever text the caller put in the request decides whether the common data carries a document type at all. A value typed or stored in lower case, or one with a trailing space from a fixed-width source, is silently turned into null. Nothing flags that as an error, so the DadesComunes block probably goes out with an empty type, and the problem only shows up as a rejection or a wrong answer further along. The "String" suffix on that getter also suggests the request may carry the type in other forms, probably including the code. The method already knows each code, since it passes them to forInt, yet it refuses them as input.

I want three things. The name should match whatever its case. Surrounding whitespace should be ignored. A plain numeric code that belongs to one of the five known types should be accepted. Everything that gives a non-null result today must give the same result afterwards. Values that name no known type, in either form, must still return null, and null must still throw NullPointerException, because callers may rely on that and the task does not ask for a different failure.

Rather than add more branches to the nested chain, I am replacing it with a small static map from upper-case name to Integer code, filled in a static block next to the logger. The five pairs then sit in one readable place. The lookup becomes a trim, an upper-casing and a single get. The same map also answers whether a numeric code is known, through containsValue, so the five codes are written only once. The alternative the existing code suggests is to swap each compareTo for equalsIgnoreCase on a trimmed value. That fixes case and whitespace, but it leaves the numbers to a second, separate table that could drift from the first.

The upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "nie".toUpperCase() gives a dotted capital I, the key "NİE" misses the map, and the input would quietly return null. That is exactly the failure I am trying to remove, so a fixed locale matters here. This needs imports for HashMap, Locale and Map alongside the existing ArrayList and List.

The numeric path lives in a small private helper that is consulted only when the name lookup misses. It returns null for an empty string and for any string containing a non-digit. That rules out "+2", "-1" and " 2 x", although "-1" would never be a known code anyway. Otherwise it parses the digits with Integer.valueOf. It returns the code only if containsValue finds it among the five, and it catches NumberFormatException, so a run of digits too long for an int simply yields null. Leading zeros parse, so "02" is taken as NIF. I accept that, because "02" cannot mean anything else.

Null behaviour stays as it is by construction. The first thing the new body does is call trim on the argument, so a null argument still throws NullPointerException, now from trim instead of compareTo. The javadoc says only that a null argument throws, which remains true. An empty string returned null before, because it matches no name. It still does: the map has no empty key, and the numeric helper rejects an empty string up front. A string of spaces trims to empty and follows the same path.

Some worked examples. Today "nif" fails all five compareTo checks and returns null. After the change it trims and upper-cases to "NIF", the map gives 2, and the result is forInt(2), the same enum value "NIF" already gives. " DNI " returns null today and will return forInt(1). "3" returns null today. After the change it misses the name map, passes the digit check, parses to 3, containsValue finds it, and the result is forInt(3), the CIF value. "7" returns null before and after, because no type has code 7. "NIF" and the other exact names give exactly what they give now.

The names themselves do not change. I add no aliases or spellings in other languages, because nothing in the code tells me which the callers might use, and guessing would widen the accepted input without grounds. Only the forms that the current table already implies become acceptable: other case, extra whitespace and the code itself.

Two comments need updating so they stay true. The method's javadoc currently says the match is exact and that "nif" returns null, and both statements become false. It should describe trimming, case-insensitivity and the numeric codes, and keep the note about null. The file header sentence about crearTipusDocument should also say that the type may be given by name in any case or by its numeric code. The builders and crearDadesEspecifiques are untouched. Their handling of the enum once it exists does not depend on how it was obtained.

A test should pin down several things. Each of the five exact names still maps to its current forInt value. Lower-case, mixed-case and padded variants map to the same values. "1" through "5" map to DNI, NIF, CIF, NIE and PASSAPORT respectively. "0", "6", "", "   ", "+2" and an over-long digit string all return null. A null argument still throws NullPointerException. One case should also run with the default locale set to Turkish and check that "nie" and "dni" still resolve, because that guards the choice of Locale.ENGLISH.

The only difference a caller will notice is that inputs which used to give null now resolve to the type they name. The public signature stays the same, and so do the results for exact names, null for unknown values and the exception for null. The connector line that calls this method compiles and behaves as before for every value it could successfully convert until now.

@@ -4,15 +4,18 @@
  * picks a builder by operation code (11 payment status, 12 situation report, 13 working days) and
  * wraps the resulting string, together with the request id, in a one-element list. Each builder
  * writes an empty element for a null field and escapes free-text fields through escapeXml.
- * crearTipusDocument converts a document type name into the schema enum used in the connector's
- * DadesComunes blocks.
+ * crearTipusDocument converts a document type, given by name in any case or by its numeric code,
+ * into the schema enum used in the connector's DadesComunes blocks.
  */
 package net.brirono.ctti.canigo.connectors.pica.tributs.tgss.impl;
 
 import cat.gencat.pica.peticio.core.beans.DadesEspecifiques;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.aocat.tgssPICA.PeticioAlCorrentDePagamentDocument;
 import net.brirono.ctti.canigo.connectors.pica.tributs.exceptions.TgssException;
@@ -26,6 +29,19 @@
 public class TgssConnectorSupport {
 
 	private static final Log log = LogFactory.getLog(TgssConnectorSupport.class);
+
+	/**
+	 * Document type names, in upper case, with the code passed to the enum's forInt.
+	 */
+	private static final Map<String, Integer> CODIS_TIPUS_DOCUMENT = new HashMap<String, Integer>();
+
+	static {
+		CODIS_TIPUS_DOCUMENT.put("DNI", Integer.valueOf(1));
+		CODIS_TIPUS_DOCUMENT.put("NIF", Integer.valueOf(2));
+		CODIS_TIPUS_DOCUMENT.put("CIF", Integer.valueOf(3));
+		CODIS_TIPUS_DOCUMENT.put("NIE", Integer.valueOf(4));
+		CODIS_TIPUS_DOCUMENT.put("PASSAPORT", Integer.valueOf(5));
+	}
 
 	/**
 	 * Same level mapping as the connector: 1 is debug, 2 is info, 3 is error, and anything else is
@@ -297,32 +313,44 @@
 	   }
 
 	   /**
-	    * Matches the name exactly and case-sensitively: CIF gives 3, NIF 2, DNI 1, PASSAPORT 5 and
-	    * NIE 4, each passed to the enum's forInt. Any other name, such as "nif", returns null, and
-	    * a null name throws NullPointerException from compareTo.
+	    * Matches the name after trimming surrounding whitespace and ignoring case: CIF gives 3,
+	    * NIF 2, DNI 1, PASSAPORT 5 and NIE 4, each passed to the enum's forInt, so "nif" and
+	    * " NIF " give the same value as "NIF". The numeric code itself, "1" to "5", is accepted as
+	    * well. Any other value returns null, and a null argument throws NullPointerException.
 	    */
 	   public static TipusDocumentacioDocument.TipusDocumentacio.Enum crearTipusDocument(String tipusDocument){
-		   if (tipusDocument.compareTo("CIF") == 0){
-			   return TipusDocumentacioDocument.TipusDocumentacio.Enum.forInt(3);
-		   }else{
-			   if (tipusDocument.compareTo("NIF") == 0){
-				   return TipusDocumentacioDocument.TipusDocumentacio.Enum.forInt(2);
-			   }else{
-				   if (tipusDocument.compareTo("DNI") == 0){
-					   return TipusDocumentacioDocument.TipusDocumentacio.Enum.forInt(1);
-				   }else{
-					   if (tipusDocument.compareTo("PASSAPORT") ==0){
-						   return TipusDocumentacioDocument.TipusDocumentacio.Enum.forInt(5);
-					   }else{
-						   if (tipusDocument.compareTo("NIE") == 0){
-							   return TipusDocumentacioDocument.TipusDocumentacio.Enum.forInt(4);
-						   }else{
-							   return null;
-						   }
-					   }
-				   }
+		   // A fixed locale keeps names such as "nie" matching under any default locale.
+		   String clau = tipusDocument.trim().toUpperCase(Locale.ENGLISH);
+		   Integer codi = CODIS_TIPUS_DOCUMENT.get(clau);
+		   if (codi == null){
+			   codi = codiTipusDocumentNumeric(clau);
+		   }
+		   if (codi == null){
+			   return null;
+		   }
+		   return TipusDocumentacioDocument.TipusDocumentacio.Enum.forInt(codi.intValue());
+	   }
+
+	   // Returns the code written as digits only when it belongs to a known document type,
+	   // otherwise null.
+	   private static Integer codiTipusDocumentNumeric(String clau){
+		   if (clau.length() == 0){
+			   return null;
+		   }
+		   for (int i = 0; i < clau.length(); i++){
+			   if (!Character.isDigit(clau.charAt(i))){
+				   return null;
 			   }
 		   }
+		   try{
+			   Integer codi = Integer.valueOf(clau);
+			   if (CODIS_TIPUS_DOCUMENT.containsValue(codi)){
+				   return codi;
+			   }
+		   }catch (NumberFormatException e){
+			   // Too many digits for an int: no known document type.
+		   }
+		   return null;
 	   }
 
 	}
